Typing in the member search box makes the list screen do more work than it needs to. Every keystroke builds and starts a fresh spin animation on the refresh icon, even while the previous ones are still running on the same view. Scrolling the card list also creates a new click handler for every row that comes on screen. Both happen on the busiest paths of this screen. The icon should still spin once per load, rows should still open the card they show, and nothing else about loading or display should change.

loadCards runs on resume, on refresh clicks and on every text change. Each call creates a new ObjectAnimator on refreshIcon for the "rotation" property, going 0 → 270 → 0 over 2000 ms, and starts it. Nothing keeps or cancels the earlier ones. Typing "a", "ab" and "abc" in quick succession allocates three animators. All three drive the same property on the same view for up to two seconds, and whichever updates last in a frame wins, so the icon can jitter between competing values. The sequence check already discards stale network results, but the animation work still piles up per keystroke.

The adapter has a similar per-call allocation. onBindViewHolder builds a new anonymous View.OnClickListener for every bind and captures the card in a final local. Bind runs for each row that scrolls into view, so scrolling past twenty rows makes twenty listener objects. A listener is only needed once per view holder, and the card can be found when the tap happens.

For the animator, I create it once in bindViews, right after the views are found, with the same property, values and duration. loadCards then calls cancel() followed by start() on that single instance. cancel() stops a spin still in progress, and start() runs the full 0 → 270 → 0 again from the latest load. Each load still produces one spin, and the spin still does not depend on when the response arrives, so the comment in loadCards only needs rewording to say the animation is restarted rather than created. I considered checking isRunning() and skipping the restart, but that would change what the user sees: the last keystroke's spin would end early. Cancel-and-restart keeps the visible behaviour per load and removes the overlap. I also considered debouncing keystroke loads, but that would delay every search result and change when requests go out. That is a larger behaviour change than this work calls for.

For the rows, CardViewHolder sets its click listener once in its constructor. On a tap it reads getAdapterPosition() and opens VipDetailActivity for cardList.get(position).getId(). onBindViewHolder then only sets the five texts. The adapter's class comment says the listener is reset on every bind. That becomes false, so I rewrite it to say the holder looks up its current card at tap time, which still means a recycled row opens the card it shows.

The tap path has some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound or when handleCards has just called notifyDataSetChanged and layout has not run yet. In that window the old code would open the card captured at the last bind. The new code ignores the tap, because the position is not reliable there. I also guard position < cardList.size() and a null cardList, matching how getItemCount treats null. That way a list replaced by handleCards between layout and tap cannot cause an out-of-bounds read. Once layout has run, which is the normal state when a user taps, the position matches what is bound and the same card id is passed as before.

Nothing else needs to change. The field for the animator is private, start(Context) keeps its signature, and the home screen keeps calling it as today. Creating the animator in bindViews is safe because onCreate calls bindViews before anything can reach loadCards, including the first onResume.

For an example, take the keystrokes "a", "ab", "ab" → "abc" within one second. Today that gives three ObjectAnimator instances running over each other on rotation, the last finishing two seconds after "abc". After the change there is one instance. It is cancelled and restarted twice, and it finishes two seconds after "abc" with no overlap. The three requests and the seq filtering are unchanged. For scrolling a 30-card result top to bottom on a screen showing ten rows, today every bind creates a listener. After the change only the handful of holders created in onCreateViewHolder get one, and binds allocate none.

A test should pin down three things. Triggering refresh several times leaves refreshIcon's animation state driven by a single animator, and it ends at rotation 0. After a load with a few cards and a layout pass, clicking the second row starts VipDetailActivity with the second card's id. After that list is replaced by a new response and laid out again, clicking the same row opens the new card at that position.

@@ -38,6 +38,11 @@
     private TextView titleText;
     private ImageView refreshIcon;
     /**
+     * Created once in bindViews and restarted by each load, so rapid loads never stack several
+     * animators on the same rotation property.
+     */
+    private ObjectAnimator refreshAnimator;
+    /**
      * Null until the user types, so the first load sends a null keyword; it is updated on every
      * text change.
      */
@@ -88,6 +93,8 @@
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
         cardRecycler = (RecyclerView) findViewById(R.id.rv_recharge);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 270, 0);
+        refreshAnimator.setDuration(2000);
 
         backIcon.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
@@ -121,10 +128,10 @@
 
     private void loadCards () {
         // The icon spins on every load, including loads started by keystrokes, and the spin does
-        // not depend on when the response arrives.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 270, 0);
-        animator.setDuration(2000);
-        animator.start();
+        // not depend on when the response arrives. The single animator is restarted so a spin
+        // still running from an earlier load does not overlap the new one.
+        refreshAnimator.cancel();
+        refreshAnimator.start();
         String token = AccountPrefs.getUserToken();
         long timestamp = System.currentTimeMillis() / 1000;
         String sign = AccountPrefs.encodeLong(timestamp);
@@ -181,8 +188,9 @@
 
     /**
      * Each row shows the name, type, card number, phone and plate string, and tapping it opens
-     * VipDetailActivity for that card's id. The listener is reset on every bind, so a recycled row
-     * opens the card it currently shows.
+     * VipDetailActivity for that card's id. Each holder sets its listener once and looks up its
+     * current position at tap time, so a recycled row opens the card it currently shows and binding
+     * allocates nothing.
      */
     class CardAdapter extends RecyclerView.Adapter {
         @Override
@@ -194,18 +202,12 @@
         @Override
         public void onBindViewHolder ( RecyclerView.ViewHolder holder , int position ) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            final VipCardObj card = cardList.get(position);
+            VipCardObj card = cardList.get(position);
             cardViewHolder.nameText.setText(card.getUser_name());
             cardViewHolder.typeText.setText(card.getUser_type_name());
             cardViewHolder.cardNumText.setText(card.getCard_num());
             cardViewHolder.phoneText.setText(card.getMobile());
             cardViewHolder.carNumText.setText(card.getCar_num_str());
-            cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick ( View view ) {
-                    VipDetailActivity.start(VipListActivity.this, card.getId());
-                }
-            });
         }
 
         @Override
@@ -229,6 +231,15 @@
                 cardNumText = (TextView) itemView.findViewById(R.id.tv_vip_number);
                 carNumText = (TextView) itemView.findViewById(R.id.tv_car_number);
                 phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick ( View view ) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && cardList != null && position < cardList.size()) {
+                            VipDetailActivity.start(VipListActivity.this, cardList.get(position).getId());
+                        }
+                    }
+                });
             }
         }
     }
